The centre label of the sky wheel appears only while the observer is being dragged and disappears when the view settles. Some screens need that label to stay on permanently, and the fragment has no way to ask for that. Hosts should be able to keep it visible.

Today the centre label's visibility is driven entirely by touch. `onCreateView()` sets `centreText` to `View.GONE`. `onObserverMoved()` switches it to `View.VISIBLE`, and `onViewChanged()` sets it back to `View.GONE`. The text itself is kept current from the sky data, but a host that wants the subtitle on screen all the time has no say. It could set the view's visibility from outside, but the next `onViewChanged()` would undo that, and a recreated view starts hidden again.

I want one fragment-level setting that both the view creation path and the touch path respect. A public boolean, `centreTextPinned`, plus a `setCentreTextPinned()` method cover this. The setter takes `skyDataLock`, as `onObserverMoved()` already does around the same label. It stores the flag and applies it straight away when `centreText` exists, so toggling it at runtime takes effect without waiting for a touch. `onCreateView()` reads the flag when it first sets visibility, so a setting made before inflation survives. I prefer this to changing `onObserverMoved()`, because showing the label during a drag is still right in both modes. Only the hiding needs to be conditional, so `onViewChanged()` gets the guard. The comment in `onObserverMoved()` that says `onViewChanged()` hides the label again becomes false when the label is pinned, so it needs correcting.

With the flag left at its default of false, behaviour is unchanged. A drag shows the label and the settle event hides it. With the flag set to true, the label is visible on inflation, stays visible through `onObserverMoved()`, and `onViewChanged()` leaves it alone. Setting the flag back to false hides the label at once. A drag still in progress would probably show it again on the next `onObserverMoved()` call, which matches the current behaviour.

The forwarding to the host activity is untouched in both callbacks. A test should check several things: the label is `VISIBLE` after `onViewChanged()` when pinned, `GONE` when not pinned, and visible right after `onCreateView()` when the flag was set before the view existed.

@@ -54,8 +54,8 @@
         leftText = rootView.findViewById(R.id.skywheel_left_text);
         rightText = rootView.findViewById(R.id.skywheel_right_text);
         centreText = rootView.findViewById(R.id.skywheel_centre_text);
-        // The centre label stays hidden until onObserverMoved() shows it.
-        centreText.setVisibility(View.GONE);
+        // The centre label stays hidden until onObserverMoved() shows it, unless it is pinned.
+        centreText.setVisibility(centreTextPinned ? View.VISIBLE : View.GONE);
         backgroundTop = rootView.findViewById(R.id.skywheel_background_top);
         backgroundBottom = rootView.findViewById(R.id.skywheel_background_bottom);
         SkyData skyData = null;
@@ -151,7 +151,7 @@
         try {
             skyDataLock.lock();
             // The centre label is shown while the observer is moving and hidden again by
-            // onViewChanged().
+            // onViewChanged() unless it is pinned.
             centreText.setVisibility(View.VISIBLE);
         } finally {
             skyDataLock.unlock();
@@ -165,9 +165,28 @@
         }
     }
 
+    /**
+     * When true, the centre label stays visible instead of being hidden when the view settles.
+     */
+    public boolean centreTextPinned = false;
+
+    public final void setCentreTextPinned(boolean pinned) {
+        try {
+            skyDataLock.lock();
+            centreTextPinned = pinned;
+            if (centreText != null) {
+                centreText.setVisibility(pinned ? View.VISIBLE : View.GONE);
+            }
+        } finally {
+            skyDataLock.unlock();
+        }
+    }
+
     @Override
     public final void onViewChanged(Angle angle) {
-        centreText.setVisibility(View.GONE);
+        if (!centreTextPinned) {
+            centreText.setVisibility(View.GONE);
+        }
         FragmentActivity parentActivity = getActivity();
         NorroMexListener listener = parentActivity instanceof NorroMexListener ? (NorroMexListener) parentActivity : null;
         if (listener != null) {
